Pooled connections run at repeatable-read isolation, so two transactions that touch the same rows can fail with a serialization failure or deadlock. That failure surfaces as an OrbSerializableException, and it is often harmless: running the same transaction again usually succeeds. Today every caller of executeTransaction that wants this has to write its own retry loop around the call. Callers should be able to ask executeTransaction for a bounded number of retries on exactly these failures. Existing callers, which pass no retry count, must keep today's behaviour of a single attempt.

executeTransaction today takes a DBTransaction, gets a pooled connection with auto-commit off, runs query.execute(db), commits, and sets success only after the commit returns. If anything goes wrong it rolls back. A SQLException is converted through getOrbException, an OrbException from the query is kept as it is, and a rollback failure is wrapped in an OrbSQLError. The connection is closed in the outer finally. The whole thing is one attempt: whatever exception comes out of that attempt goes straight to the caller.

The reason a retry is worth having sits in getPoolConnection. Every pooled connection is set to TRANSACTION_REPEATABLE_READ, which the comment there describes as the snapshot-isolation level this code was written for, and it says outright that this is why concurrent updates can fail with the error mapped to OrbSerializableException. getOrbException maps both SQLState 40001 and 40P01 to that exception. Both are transient: the transaction did nothing wrong, it just lost a race, and the standard remedy is to run it again from the beginning on a fresh snapshot. Callers such as the rotisserie round summary query and the authentication filter go through executeTransaction, so a retry belongs in this class rather than in each of them.

I considered putting the retry inside the existing body, looping around the getConnection/execute/commit block. That tangles the loop with the success flag, the three captured exceptions and the two nested finally blocks, and it would make it hard to be sure that each attempt rolls back and closes its own connection. Instead I move the current body unchanged into a private executeTransactionOnce. The new public overload executeTransaction(DBTransaction, int retries) loops around that method. Each attempt then gets the full existing treatment, with its own connection, its own rollback and its own close, and I don't have to re-prove any of it.

The one-argument executeTransaction becomes a call to the overload with zero retries. With zero retries the loop makes exactly one attempt, and on an OrbSerializableException the check attempt >= retries is 0 >= 0, so the same exception object is rethrown. Results, exception types and messages stay what they are today for every existing caller. Only the stack trace gains two frames.

Only OrbSerializableException is caught for retrying. An OrbUniqueConstraintException or OrbReferentialIntegrityException is a real conflict that would simply recur, so it passes through on the first attempt. An unknown SQLState makes getOrbException throw OrbSQLError, and that is not retried either. A failed rollback is not retried, because it arrives as OrbSQLError with the serialization exception only as its cause. That is deliberate: after a failed rollback I know nothing about the state of that connection, so silently trying again would hide a real problem. A failure to get a connection surfaces as OrbDatabaseConnectionError from getPoolConnection and also passes straight through.

Here is an example. Say a caller passes retries = 2 and the commit fails twice with SQLState 40001, then succeeds. Today the caller sees OrbSerializableException on the first failure. With the overload, attempt 0 fails and 0 >= 2 is false, so it retries. Attempt 1 fails and 1 >= 2 is false, so it retries again. Attempt 2 succeeds, and query.getResult() is returned. The debug log reads "attempt 2 of 3" and then "attempt 3 of 3". If the third attempt also failed, 2 >= 2 would hold and that last OrbSerializableException would be thrown. So retries counts attempts after the first, and the total is retries + 1.

A negative retry count has no sensible meaning. Treating it as zero would hide a caller's bug, so I reject it with an IllegalArgumentException before any connection is taken. Because the loop has no condition and no break, it cannot complete normally, so the compiler accepts the method without a trailing return. Every path either returns a result or throws.

Callers who opt in need to know that the same DBTransaction object is executed again. If their execute accumulates state across calls, for example appending to a list, a retry would duplicate it. DBTransaction probably just stores a result that each run overwrites, which is fine, but I cannot promise that for every subclass. So the javadoc says execute must be safe to run again. That is also why the default stays at zero retries instead of picking some number for everyone.

I also update the comment in getPoolConnection so it points readers to the retrying overload when it explains where OrbSerializableException comes from. At the top of the moved body I note that each attempt uses its own connection, which is now a property someone might rely on. The remaining comments in that body, including the one saying the return is reached only after a successful commit, stay true as they are. I add no sleep or backoff between attempts, because the file has no configuration for one and picking a delay would be guesswork. A caller who wants a delay can still loop over the single-attempt call.

Tests should pin down several cases. A DBTransaction that throws OrbSerializableException a given number of times and then succeeds should return its result when retries covers the failures, and should throw OrbSerializableException when retries is one short. OrbUniqueConstraintException should be thrown after exactly one execute call even when retries is large. The one-argument form should call execute exactly once. A negative count should throw IllegalArgumentException without ever calling execute.

@@ -98,16 +98,55 @@
   
   /**
    * Execute a transaction containing a list of SQL calls.  If committing
-   * the transaction fails, raise an exception.
+   * the transaction fails, raise an exception.  The transaction is attempted
+   * only once; see {@link #executeTransaction(DBTransaction, int)} to retry
+   * serialization failures.
    *
    * @param query  Transaction query to be performed
    * @return the result from the transaction, as defined in the <code>DBTransaction</code>
    *         abstract class.
    */
   public static Object executeTransaction(DBTransaction query) throws OrbException {
+    return DBBase.executeTransaction(query, 0);
+  }
+
+  /**
+   * Execute a transaction containing a list of SQL calls, running it again from the start
+   * when it fails with an <code>OrbSerializableException</code> (serialization failure or
+   * deadlock).  Every other failure is thrown at once.  The same <code>DBTransaction</code>
+   * is executed on each attempt, so its <code>execute</code> must be safe to run again.
+   *
+   * @param query    Transaction query to be performed
+   * @param retries  Number of further attempts after the first; 0 means a single attempt.
+   * @return the result from the transaction, as defined in the <code>DBTransaction</code>
+   *         abstract class.
+   * @throws OrbSerializableException  The last attempt also failed to serialize.
+   * @throws IllegalArgumentException  <code>retries</code> is negative.
+   */
+  public static Object executeTransaction(DBTransaction query, int retries) throws OrbException {
+    if (retries < 0) {
+      throw new IllegalArgumentException("executeTransaction: negative retry count: " + retries);
+    }
+    for (int attempt = 0; ; attempt++) {
+      try {
+        return DBBase.executeTransactionOnce(query);
+      } catch (OrbSerializableException e) {
+        if (attempt >= retries) {
+          throw e;
+        }
+        logger.debug("executeTransaction: serialization failure, retrying (attempt " +
+                     (attempt + 2) + " of " + (retries + 1) + ")");
+      }
+    }
+  }
+
+  /**
+   * Run a transaction exactly once, rolling back on failure and always closing the connection.
+   */
+  private static Object executeTransactionOnce(DBTransaction query) throws OrbException {
 
     // The caller's query runs and commits on one connection with auto-commit off. Any failure
-    // rolls back, and the connection is always closed.
+    // rolls back, and the connection is always closed. Each attempt uses its own connection.
     Connection db = null;
     boolean success = false;
     SQLException sqlException = null;
@@ -178,7 +217,8 @@
       db = DriverManager.getConnection("jdbc:bitmechanic:pool:h2o",null,null);
       // Serializable isolation is the reason concurrent updates can fail with the error mapped to
       // OrbSerializableException. PostgreSQL's repeatable read is what its serializable level was
-      // before 9.1 (snapshot isolation), the level this code was written for.
+      // before 9.1 (snapshot isolation), the level this code was written for. Callers can have
+      // executeTransaction(query, retries) run such a transaction again.
       db.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
       db.setAutoCommit(autoCommit);
       return db;
